The team visit notice detail screen can crash or show empty cells when the stored member data is imperfect. A null element in the saved member array reaches the grid and fails when its name is read. Blank members, whether from the saved data or from a returned member list, appear as nameless gray avatars. The readiness check for the "more" button expects a trailing blank entry that this screen never has, so a notice with exactly one member is treated as having none. The grid should show only real members, and the check should count those members correctly.

This screen shows a saved team visit notification without letting anyone edit it. In initData it reads a VisitorMemberList from the intent and parses visitor_users_json with JSONObject.parseArray into VisitorMember objects. It stores that list on the bean, reads it back, and if the list is non-null and non-empty it calls addAll into mVisitorMembers. That same list backs MemberAdapter. In convert, the adapter calls item.getUser_name() and item.getUser_img() on every element without checking it.

The first weakness comes from that addAll. It copies everything the parser returns. A JSON array that holds a null, such as a member array ending in a stray null, probably comes back from fastjson as a list with a null element. That element goes into mVisitorMembers, and when the grid binds its cell, convert dereferences null and throws. The guard before addAll only checks the list as a whole, never its elements.

The second weakness is blank members. The create screen keeps a trailing blank VisitorMember as its add cell. Saved data or a member list returned to this screen can carry such an entry. The adapter renders it as a cell with no name and a gray placeholder avatar, which on a read-only screen looks like a broken member. onActivityResult makes this worse. For request 10000 it clears the list, copies the returned members, and then appends a fresh blank VisitorMember itself. So this screen adds an empty cell on purpose, even though the field comment on mVisitorMembers says there is no blank add entry here.

The third weakness is isPost. It enables mMore only when the date text is non-empty and mVisitorMembers.size() is greater than one. That threshold only makes sense if the last element is a blank add cell, which is how the create screen counts. After initData, this screen's list holds only parsed members. A notice with one real member therefore gives size 1, the check fails, and mMore stays disabled, as if the notice had no members. The check is off by one for this screen's data.

All three problems have one cause: the screen does not decide which elements count as members. I want a single rule, applied wherever members enter mVisitorMembers. An element is a real member if it is non-null and has either a user name or an avatar. A freshly constructed VisitorMember has neither, so the create screen's placeholder fails the test, and so does a null. I will put this in a small private helper that copies only real members into mVisitorMembers and does nothing when handed a null list. initData and onActivityResult both go through it.

I considered a null check inside convert instead. That would stop the crash, but the bad element would still take a grid slot and render as an empty cell, and isPost would still count it. Filtering where the list is filled keeps the adapter simple and makes the list's size a true member count. I also considered only changing isPost to subtract one when the last element is blank. That keeps the blank cell visible and still depends on list shape rather than content.

Using both name and avatar in the rule, rather than the name alone, is deliberate. A member whose saved record lacks a name but has an avatar is still someone the notice was sent to. Hiding that person would drop data the screen is meant to show. Only an entry with neither field is treated as a placeholder. I use StringUtils.isNotEmpty, which the file already calls on the date text, so no new import is needed.

In initData, the helper replaces the mItem local and its size check. The parse still goes through setVisitorMember and getVisitorMember, so the bean keeps the full parsed list as before. Only the copy into the adapter's list becomes selective. The surrounding comment changes so that it says null elements and blank entries are dropped. The list is still filled before initRv creates the adapter, so the first layout still needs no notifyDataSetChanged.

In onActivityResult, the returned "member" list goes through the same helper. The line that appends a new VisitorMember disappears, since the screen has no add cell for it to represent. If the returned list itself ends with the create screen's blank entry, the helper filters that out too. The clear, the notifyDataSetChanged and the trailing isPost call stay as they are, and the comment above the block changes to match.

isPost changes its member condition from size greater than one to size greater than zero. Its doc comment now says that at least one member is required and that the list holds real members only. The method stays public with the same signature and the same restyling of mMore, so nothing outside the class that might call it is affected. The field comment on mVisitorMembers is updated to say the list may also be replaced from a result and never holds blank or null entries. The comment in convert gains a note that items are never null there.

Two examples show the difference. Take visitor_users_json of [{"user_name":"A","user_img":"x"}] with a valid date. Today the list has one element, isPost returns false, and mMore would be styled with blue_unable_shape and disabled. With the new rule, isPost returns true and mMore gets blue_shape_selector and is enabled. Now take [{"user_name":"A"},null]. Today the list has two elements and binding the second cell throws a NullPointerException. With the new rule the list has one element, member A, and the grid shows one named cell.

A result example: if the "member" extra holds member A followed by a blank VisitorMember, today the list becomes A, blank, blank, and the grid shows two empty cells. After the fix it holds only A. isPost returns true in both cases, because one real member already satisfies the corrected condition.

Edge cases: a missing extra still leaves the list empty. A null or empty parse result still adds nothing, because the helper returns immediately on null and iterates zero times on empty. A JSON array made only of nulls now yields an empty grid instead of a crash. The date handling, the title text, the watermark, the picker and the back click are untouched.

A test should pin down four things. First, parsing an array with a null element leaves only the non-null members in the adapter's list and binds without an exception. Second, an element with neither name nor avatar is dropped, while one with only an avatar is kept. Third, isPost returns true for exactly one member with a non-empty date, and false for zero members. Fourth, a request-10000 result whose list ends in a blank entry leaves only the real members, with nothing appended.

@@ -63,8 +63,9 @@
     private MemberAdapter mAdapter;
     private TimePickerView mTimePickerView;
     /**
-     * Holds only the members parsed from the extra. There is no blank add entry, unlike the create
-     * screen.
+     * Holds only real members, parsed from the extra or replaced from a returned result. There is
+     * no blank add entry, unlike the create screen, and null or blank elements never reach it, so
+     * its size is the member count.
      */
     private List<VisitorMember> mVisitorMembers = new ArrayList<>();
 
@@ -91,13 +92,12 @@
              mTvDate.setText(time);
 
              // Parses the JSON array and stores it on the bean before reading it back. A null or
-             // empty result adds nothing to the list.
+             // empty result adds nothing to the list. Null elements and blank entries in the
+             // parsed array are dropped, so the grid shows only real members and convert never
+             // sees a null item.
              mVisitorMemberList.setVisitorMember(JSONObject.parseArray(mVisitorMemberList.getVisitor_users_json(),VisitorMember.class));
 
-             List<VisitorMember> mItem = mVisitorMemberList.getVisitorMember();
-             if(mItem!=null&&mItem.size()>0){
-                 mVisitorMembers.addAll(mItem);
-             }
+             addRealMembers(mVisitorMemberList.getVisitorMember());
 
          }
         Drawable drawable = WaterMarkUtil.drawWhiteBitmap(this);
@@ -178,15 +178,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            // A result with code 10000 replaces the member list and appends a blank VisitorMember
-            // before refreshing the grid.
+            // A result with code 10000 replaces the member list with the returned members before
+            // refreshing the grid. No blank entry is appended: this screen has no add cell, and
+            // the adapter would draw a blank entry as a gray avatar without a name. A blank entry
+            // carried in the returned list is dropped for the same reason.
             if (requestCode == 10000 && resultCode == RESULT_OK) {
                 mVisitorMembers.clear();
                 List<VisitorMember> member = (List<VisitorMember>) data.getSerializableExtra("member");
-                if (member != null) {
-                    mVisitorMembers.addAll(member);
-                }
-                mVisitorMembers.add(new VisitorMember());
+                addRealMembers(member);
                 mAdapter.notifyDataSetChanged();
                 isPost();
             }
@@ -194,11 +193,12 @@
     }
 
     /**
-     * True only when the date text is non-empty and the list holds more than one element; it also
-     * restyles mMore to match.
+     * True only when the date text is non-empty and at least one member is listed; it also
+     * restyles mMore to match. The list holds real members only, without a trailing add entry,
+     * so a single member is enough.
      */
     public boolean isPost() {
-        if (StringUtils.isNotEmpty(mTvDate.getText().toString()) && mVisitorMembers.size() > 1) {
+        if (StringUtils.isNotEmpty(mTvDate.getText().toString()) && mVisitorMembers.size() > 0) {
             mMore.setBackgroundResource(R.drawable.blue_shape_selector);
             mMore.setEnabled(true);
             return true;
@@ -209,6 +209,30 @@
         }
     }
 
+    /**
+     * Copies the given members into mVisitorMembers, skipping null elements and blank entries so
+     * that every cell in the grid stands for a real member. A null list adds nothing.
+     */
+    private void addRealMembers(List<VisitorMember> members) {
+        if (members == null) {
+            return;
+        }
+        for (VisitorMember member : members) {
+            if (isRealMember(member)) {
+                mVisitorMembers.add(member);
+            }
+        }
+    }
+
+    /**
+     * A member is real when it is not null and carries a name or an avatar. A freshly created
+     * VisitorMember, like the create screen's add entry, has neither and is treated as blank.
+     */
+    private boolean isRealMember(VisitorMember member) {
+        return member != null
+                && (StringUtils.isNotEmpty(member.getUser_name()) || StringUtils.isNotEmpty(member.getUser_img()));
+    }
+
     private class MemberAdapter extends CommonAdapter<VisitorMember> {
 
         private int mImageResize;
@@ -231,7 +255,8 @@
             rlTop.setLayoutParams(layoutParams);
             tvContent.getLayoutParams().width = mImageResize;
             // Every cell is read-only: delete is hidden, the name is shown and the avatar loads
-            // through Glide, with no click listeners attached.
+            // through Glide, with no click listeners attached. Items are never null here, since
+            // only real members reach the list.
             holder.setVisible(R.id.iv_del, false);
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(item.getUser_name());
